The live view tests say little about telemetry that has to be thrown away. One burst with a 4.5 g reading, a 600 dps reading and a garbled line is checked only by its total of three bad lines. A reading that is counted as bad but still reaches the sample, the g peak, the history or the wheel angle would pass that check. Only one axis per sensor and only positive values are tried. The tests should pin down that a rejected line changes nothing but the count, on every axis and in both directions, including before any good data.

The weak spot is the burst of invalid telemetry. It sends a line with 4.5 g on x, a line with 600 dps on the y gyro, a garbled line and a blank one, and the assertion right after it is that `badLines` equals 3. That proves the lines are noticed. It does not prove they are kept out of what the rider sees.

The two are separate promises. A view model could bump the counter and still pass the parsed numbers on to the g reading or the orientation. With the 4.5 g line, z is 1.0 and y is 0.0, so the total would be the square root of 21.25, about 4.61 g. The peak was 3.97 just before, so it would jump to about 4.61 while `badLines` still read 3, and the present check on the burst would accept that.

The count is also a sum over the burst. If one of the three were let through and the blank line were counted instead, the result would still be 3. The comment explains which lines are meant to count, but the assertion cannot tell them apart. I want at least some checks that send a single bad line and look at its own effect.

So the centre of the work is a helper, `assertRejected`, that takes the state before, publishes one line, and compares. The count must rise by exactly one. The raw sample, the relative orientation, the wheel angle, the g total and peak, and the history size must be what they were. The line itself is the assertion message, so a failure inside a loop says which reading slipped through.

I considered comparing the whole state object with a copy whose count is one higher. That would be shorter, but it rests on the state being a data class and on nothing else in it moving during the 50 ms advance, such as the line rate. Naming the fields that telemetry feeds is more honest and less brittle. The history size is read before the line goes out, so the comparison holds even if the list were shared.

Writing a full telemetry line by hand for each axis would bury the one number that matters. A small `telemetry` function with level, still defaults lets a case state only its odd value. For z = 3.97 it gives the same text as the present literal, with x and y at 0.0, gyro values 0 and both angles 0.0, so the existing near-the-edge case keeps its input. The garbled line keeps its exact characters too, because its damage is the point of it.

For range, the present burst tries x on the accelerometer and y on the gyro, positive only. A bound checked without the sign, or on one axis and not its neighbours, is an easy mistake in such code. I reuse the magnitudes already treated as invalid, 4.5 and 600, and apply them to all three axes of both sensors with both signs, which makes twelve lines. I do not probe the exact limits, since these lines do not state them. That the range is symmetric is an inference from how such sensors report; it probably holds, and it is the one assumption here worth checking first if the test fails.

That test tilts to 30 degrees first, using 50 tilt samples and 50 held ones. Starting from level would be weaker, since every invented line claims level angles and a leak might not show. With the board tilted, a leaked sample is more likely to move the raw reading or the wheel. Afterwards one more good sample must bring the history to 101, with the count still at twelve, which shows that the stream carries on.

The start of a connection deserves its own case. Before any good sample, a rejected line must not make `hasData` true, or the screen would presumably show numbers that nobody measured. Two bad lines go first, and the history must be empty and the flag false. Then a single level sample must give the identity, a raw z of 1.0 and a peak of 1.0, as if the bad lines had never come. A leaked 4.5 g reading would leave its mark on that peak.

Bad lines also arrive between good ones in one delivery, and a reader that abandons the rest of a batch after an error would lose data. One case interleaves three level samples with two bad lines inside a single publish and expects a history of 3 and a count of 2. There I compare the orientation with a tolerance, because exact identity is something I only want to rely on after a single sample.

In the existing telemetry test I keep the burst as one publish rather than turning it into three calls to the helper. The line rate is checked just afterwards against a one-second window, and each publish advances the clock by 50 ms, so extra calls would shift that timing for no gain. Instead I remember the raw sample before the burst and check afterwards that it is unchanged, that the peak is still 3.97 and that the history holds 102 entries, which are the 101 earlier samples plus the 3.97 g line.

Two other flows can be disturbed by a bad line. A garbled line during calibration should neither end the calibration nor show up as a line the board dropped, since `droppedLines` is probably the board's own figure and `badLines` is ours. So the status test sends one after the calibrating flag goes up, then checks that the flag is still set and that the dropped count is 0.

The settings test gets two more. With the axis inverted and the wheel at -30, an out-of-range line must leave the angle alone. Just before the zero is set, a line with a level accelerometer reading and 600 dps is rejected while the board is tilted. If it reached the orientation, the stored zero could be wrong, and the later reading might not return to 0. I send it before `setAxis(1)`, because a pending axis change could move the wheel angle by itself and blur the comparison.

All present assertions stay as they are, and nothing outside the tests has to change if rejection already works as the comments describe. If one of the new checks fails, it points to a reading leaking through, and the place to mend is the view model or the parser. The header comment describes what the class covers, so it should mention rejected telemetry as well.

@@ -1,10 +1,10 @@
 /*
  * Exercises LiveViewModel under Robolectric against a simulated ImuBoard. It covers connection,
- * telemetry parsed into the live state, status and log lines, stored settings and the remembered
- * device. The helpers build a view model on the app's shared BLE link and settings, then connect
- * and pair the board. They publish lines by settling the loopers and advancing 50 ms before
- * assertions. Because the link and settings belong to the application, two view models in one test
- * see the same device and stored values.
+ * telemetry parsed into the live state, rejected telemetry lines, status and log lines, stored
+ * settings and the remembered device. The helpers build a view model on the app's shared BLE link
+ * and settings, then connect and pair the board. They publish lines by settling the loopers and
+ * advancing 50 ms before assertions. Because the link and settings belong to the application, two
+ * view models in one test see the same device and stored values.
  */
 package app.actions
 
@@ -64,6 +64,36 @@
         Loopers.advance(50)
     }
 
+    /** A complete telemetry line, level and at rest except for the values given. */
+    private fun telemetry(
+        x: Double = 0.0,
+        y: Double = 0.0,
+        z: Double = 1.0,
+        gyroX: Int = 0,
+        gyroY: Int = 0,
+        gyroZ: Int = 0,
+    ): String =
+        "ACC x=$x y=$y z=$z g | GYRO x=$gyroX y=$gyroY z=$gyroZ dps | ROLL=0.0\u00b0 PITCH=0.0\u00b0"
+
+    private val garbled = "ACC x=0.0 y=0.\u0001 z=1.0 g | GYRO"
+
+    /**
+     * Publishes one line that must be counted as bad and must leave every value fed by telemetry
+     * as it was. The line is the message, so a failure in a loop names the reading.
+     */
+    private fun LiveViewModel.assertRejected(line: String) {
+        val before = state
+        val samples = before.history.size
+        publish { board.sendLine(line) }
+        assertEquals(line, before.badLines + 1, state.badLines)
+        assertEquals(line, before.raw, state.raw)
+        assertEquals(line, before.relative, state.relative)
+        assertEquals(line, before.wheel, state.wheel, 1e-9)
+        assertEquals(line, before.g.total, state.g.total, 1e-9)
+        assertEquals(line, before.g.peak, state.g.peak, 1e-9)
+        assertEquals(line, samples, state.history.size)
+    }
+
     @Test
     fun telemetryUpdatesTheLiveState() {
         val vm = connected()
@@ -85,24 +115,79 @@
         assertFalse(vm.state.g.saturated)
         // 3.97 g along z is near the edge of the range, so it counts as saturated and becomes the
         // peak.
-        vm.publish { board.sendLine("ACC x=0.0 y=0.0 z=3.97 g | GYRO x=0 y=0 z=0 dps | ROLL=0.0\u00b0 PITCH=0.0\u00b0") }
+        vm.publish { board.sendLine(telemetry(z = 3.97)) }
         assertTrue(vm.state.g.saturated)
         assertEquals(3.97, vm.state.g.peak, 1e-9)
+        val lastGood = vm.state.raw
         vm.publish {
-            board.sendLine("ACC x=4.5 y=0.0 z=1.0 g | GYRO x=0 y=0 z=0 dps | ROLL=0.0\u00b0 PITCH=0.0\u00b0")
-            board.sendLine("ACC x=0.0 y=0.0 z=1.0 g | GYRO x=0 y=600 z=0 dps | ROLL=0.0\u00b0 PITCH=0.0\u00b0")
+            board.sendLine(telemetry(x = 4.5))
+            board.sendLine(telemetry(gyroY = 600))
             // Three bad lines result: 4.5 g and 600 dps are out of range, and this one is garbled.
             // The blank line is not telemetry and is not counted.
-            board.sendLine("ACC x=0.0 y=0.\u0001 z=1.0 g | GYRO")
+            board.sendLine(garbled)
             board.sendLine("  ")
         }
         assertEquals(3, vm.state.badLines)
+        // None of them reaches the live state: the 3.97 g line is still the latest sample and the
+        // peak, and the history holds it after the 101 samples.
+        assertEquals(lastGood, vm.state.raw)
+        assertEquals(3.97, vm.state.g.peak, 1e-9)
+        assertEquals(102, vm.state.history.size)
         Loopers.advance(1_000)
         // 102 good telemetry lines arrived within that second: the 101 samples plus the 3.97 g
         // line. Another second with no lines gives 0.
         assertEquals(102, vm.state.linesPerSecond)
         Loopers.advance(1_000)
         assertEquals(0, vm.state.linesPerSecond)
+    }
+
+    @Test
+    fun outOfRangeReadingsAreRejectedOnEveryAxis() {
+        val vm = connected()
+        // Tilted, so that a level line getting through would not go unnoticed.
+        vm.publish { board.tiltTo(30.0, 50); board.hold(50) }
+        val outOfRange = listOf(4.5, -4.5).flatMap { listOf(telemetry(x = it), telemetry(y = it), telemetry(z = it)) } +
+            listOf(600, -600).flatMap { listOf(telemetry(gyroX = it), telemetry(gyroY = it), telemetry(gyroZ = it)) }
+        outOfRange.forEach { vm.assertRejected(it) }
+        assertEquals(12, vm.state.badLines)
+        // The next good sample is taken as usual: 50 + 50 + 1.
+        vm.publish { board.hold(1) }
+        assertEquals(101, vm.state.history.size)
+        assertEquals(30.0, vm.state.wheel, 0.5)
+        assertEquals(12, vm.state.badLines)
+    }
+
+    @Test
+    fun rejectedLinesBeforeTheFirstSampleAreNotData() {
+        val vm = connected()
+        vm.assertRejected(telemetry(y = 4.5))
+        vm.assertRejected(garbled)
+        assertFalse(vm.state.hasData)
+        assertEquals(0, vm.state.history.size)
+        vm.publish { board.hold(1) }
+        // The first good sample reads as if the bad lines had never come.
+        assertTrue(vm.state.hasData)
+        assertEquals(Quaternion.IDENTITY, vm.state.relative)
+        assertEquals(ImuSample(0.0, 0.0, 1.0, 0.0, 0.0, 0.0), vm.state.raw)
+        assertEquals(1.0, vm.state.g.peak, 1e-9)
+        assertEquals(1, vm.state.history.size)
+        assertEquals(2, vm.state.badLines)
+    }
+
+    @Test
+    fun goodSamplesAroundRejectedLinesAreKept() {
+        val vm = connected()
+        vm.publish {
+            board.hold(1)
+            board.sendLine(telemetry(gyroX = 600))
+            board.hold(1)
+            board.sendLine(garbled)
+            board.hold(1)
+        }
+        assertEquals(3, vm.state.history.size)
+        assertEquals(2, vm.state.badLines)
+        assertEquals(Quaternion.IDENTITY.w, vm.state.relative.w, 1e-3)
+        assertEquals(0.0, vm.state.wheel, 0.5)
     }
 
     @Test
@@ -126,6 +211,10 @@
         Loopers.until { "calibrate" in board.commands }
         vm.publish { board.sendLine("[cal] Calibrating gyro, keep still") }
         assertTrue(vm.state.calibrating)
+        // A garbled line neither ends the calibration nor counts as dropped by the board.
+        vm.assertRejected(garbled)
+        assertTrue(vm.state.calibrating)
+        assertEquals(0, vm.state.droppedLines)
         vm.publish { board.sendLine("[cal] Calibration FAILED") }
         // A failed calibration clears the flag, as a successful one would.
         assertFalse(vm.state.calibrating)
@@ -155,12 +244,15 @@
         vm.publish { board.hold(1) }
         // Invert negates the wheel angle, so the 30° tilt reads -30°.
         assertEquals(-30.0, vm.state.wheel, 0.5)
+        vm.assertRejected(telemetry(z = 4.5))
         vm.setInvert(false)
         vm.setAxis(0)
         Loopers.until { vm.settingsFlow.value.settings.axis == 0 && !vm.settingsFlow.value.settings.invert }
         vm.publish { board.hold(1) }
         // Axis 0 doesn't follow this tilt and reads 0; axis 1 reads the 30°.
         assertEquals(0.0, vm.state.wheel, 0.5)
+        // A rejected level line just before the zero is set must not find its way into the zero.
+        vm.assertRejected(telemetry(gyroY = 600))
         vm.setAxis(1)
         vm.setZero()
         Loopers.until { vm.settingsFlow.value.settings.zero != Quaternion.IDENTITY }
